The RoomAttr constructor in RoomInfo checks 21 unset bits, and each one is written as a bare number such as 2048L or 131072L. Nothing at those checks says which room setting a bit belongs to. To check or extend the mapping, a reader has to count powers of two, and a mistyped or swapped value would compile without complaint and quietly put data in the wrong field. I want each bit given a name that matches the setting it guards, with the values visibly in order from 1 to 1048576. The mask values, the fields filled and every getter result must stay exactly as they are.

Today the RoomAttr constructor is a run of 21 nearly identical blocks. Each one asks `attr.isUnset` about a literal long and, if that bit is not unset, copies one RoomAttr getter into one field. The literals go 1L, 2L, 4L and so on up to 1048576L. They are the only record of which bit means which setting, and they are repeated inline with no name. The constructor's javadoc says that each branch ties one bit, one getter and one field together, and that this pairing decides what every getter returns. That pairing is the most fragile part of the class, and right now it depends on someone reading numbers like 262144L correctly.

The risk here is a real one. The RoomAttr getters have names that have nothing to do with the RoomInfo fields: `getSeatCount` fills `m_BizID`, `getMaxScore` fills `m_VideoPrivilege`, `getFlag` fills `m_AllowedDefaultAttender`. So the getter name gives no clue about the bit. The only link is the position of the literal in the sequence. Elsewhere in the program, a conference backend compares `getVideoQuality()` and `getAllowedDefaultAttender()` between an old and a new RoomInfo to decide whether to fire video-changed and reset-right notifications. If bits 524288 and 1048576 were ever swapped, both notifications would keep firing, but on the wrong data, and nothing would fail to compile.

My plan is to declare one private static final long per field near the top of the class. Each name comes from the RoomInfo field it guards, such as BIT_ROOM_ID, BIT_BIZ_ID and BIT_ALLOWED_DEFAULT_ATTENDER. I name them after the field rather than the RoomAttr getter because the field is what this class owns and what its getters expose. Each constant is written as `1L << n`, with n running from 0 to 20. That way the exponent shows at a glance that every field has exactly one bit and that the bits follow field order. Each `isUnset` call in the constructor then takes the matching constant instead of a number. I am keeping the `if (!attr.isUnset(...))` shape as it is, so each block still reads as one bit, one getter and one field.

The code suggests another approach: a table of bit, getter and setter triples walked in a loop. I am not doing that. The fields mix int, String and long, so the table would need a wrapper per type or boxed lambdas for all 21 entries. That adds more code than it removes and hides the simple assignments behind indirection. A private helper that wraps the negated `isUnset` call would save only a `!` per line, so that is not worth it either. The magic numbers are the real duplication and weakness, and naming them fixes it.

I need to get the values exactly right, because they are a protocol with whatever builds RoomAttr. I checked the shifts against the literals they replace. 1L << 0 is 1, 1L << 9 is 512, 1L << 10 is 1024, 1L << 16 is 65536, 1L << 19 is 524288 and 1L << 20 is 1048576. Every step in between doubles, just as the literals do now. The longs are still longs, so `isUnset` receives the same argument type as today.

There is also a Serializable angle. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields are excluded from that computation. The constants are compile-time constants, so they do not change the static initializer, which already exists anyway because of the non-final MAX_END_DATA. Saved RoomInfo instances should therefore deserialize as before. Static fields are never part of the serialized form either.

Here is one example. Take an attr for which `isUnset` returns true only for 4L. Today the room-name block is skipped, `m_URoomName` keeps its empty-string initializer, and every other field is copied. With the new code, BIT_ROOM_NAME is 1L << 2, which is 4, so `isUnset(4L)` is still the call made, the same block is skipped, and `getURoomName()` still returns the empty string.

A second example: an attr where every bit is set, with `getCreateTime()` returning 90. Both now and after the change, `m_RoomBeginTime` holds 90, and `getRoomBeginTime()` returns 90000, because the scaling happens on read and I am not touching that. The javadoc on the constructor still describes the pairing correctly. I will adjust it to say that the bits are named after the field each one fills, so the comment points readers at the constants.

Nothing outside this class needs to change. The constants are private, no public name or getter is renamed, and callers that build RoomInfo from an attr or read `getRoomID`, `getRoomEndTime` or the privilege getters get the same values. The class header comment mentions one power of two per field from 1 to 1048576, and that stays true. The m_RoomID comment about bit 1 also stays accurate, since BIT_ROOM_ID is 1.

A test should pin the mapping itself. For each of the 21 bits, build an attr where that one bit is unset and all the others are set, then check that exactly the matching getter returns its initializer: -1 for the room id, an empty string for the name and the two passwords, and 0 for everything else. The other twenty getters should return the attr's values. A second case with all bits set should confirm that `getRoomBeginTime()` and `getRoomEndTime()` still return the stored value times 1000. Together these would catch any swapped or shifted constant.

@@ -15,6 +15,32 @@
 
 /** 描述房间的基本属性信息 */
 public class RoomInfo implements Serializable {
+  /**
+   * Bits of the RoomAttr unset mask, one per field filled by the RoomAttr constructor and named
+   * after that field.
+   */
+  private static final long BIT_ROOM_ID = 1L << 0;
+  private static final long BIT_BIZ_ID = 1L << 1;
+  private static final long BIT_ROOM_NAME = 1L << 2;
+  private static final long BIT_ROOM_TYPE = 1L << 3;
+  private static final long BIT_ROOM_IS_LOCKED = 1L << 4;
+  private static final long BIT_ROOM_PWD = 1L << 5;
+  private static final long BIT_ROOM_ADMIN_PWD = 1L << 6;
+  private static final long BIT_ROOM_MAX_ATTENDERS = 1L << 7;
+  private static final long BIT_ROOM_MAX_SPEAKERS = 1L << 8;
+  private static final long BIT_ROOM_BEGIN_TIME = 1L << 9;
+  private static final long BIT_ROOM_END_TIME = 1L << 10;
+  private static final long BIT_LOGIN_AUTH_CODE = 1L << 11;
+  private static final long BIT_VIDEO_PRIVILEGE = 1L << 12;
+  private static final long BIT_TEXT_PRIVILEGE = 1L << 13;
+  private static final long BIT_REC_PRIVILEGE = 1L << 14;
+  private static final long BIT_WBD_PRIVILEGE = 1L << 15;
+  private static final long BIT_SCR_PRIVILEGE = 1L << 16;
+  private static final long BIT_MEDIA_PRIVILEGE = 1L << 17;
+  private static final long BIT_SYNC_PRIVILEGE = 1L << 18;
+  private static final long BIT_VIDEO_QUALITY = 1L << 19;
+  private static final long BIT_ALLOWED_DEFAULT_ATTENDER = 1L << 20;
+
   /**
    * -1 stays here both after the default constructor and when bit 1 is unset, so it marks a room
    * id that was never supplied.
@@ -155,74 +181,74 @@
 
   /**
    * Each branch ties one bit, one RoomAttr getter and one field together, and that pairing fixes
-   * what each getter above returns. A null attr throws NullPointerException at the first isUnset
-   * call.
+   * what each getter above returns; each bit constant is named after the field it fills. A null
+   * attr throws NullPointerException at the first isUnset call.
    */
   public RoomInfo(RoomAttr attr) {
 
-    if (!attr.isUnset(1L)) {
+    if (!attr.isUnset(BIT_ROOM_ID)) {
       m_RoomID = attr.getRoomId();
     }
-    if (!attr.isUnset(2L)) {
+    if (!attr.isUnset(BIT_BIZ_ID)) {
       m_BizID = attr.getSeatCount();
     }
-    if (!attr.isUnset(4L)) {
+    if (!attr.isUnset(BIT_ROOM_NAME)) {
       m_URoomName = attr.getRoomName();
     }
-    if (!attr.isUnset(8L)) {
+    if (!attr.isUnset(BIT_ROOM_TYPE)) {
       m_RoomType = attr.getMode();
     }
-    if (!attr.isUnset(16L)) {
+    if (!attr.isUnset(BIT_ROOM_IS_LOCKED)) {
       m_RoomIsLocked = attr.getLevel();
     }
-    if (!attr.isUnset(32L)) {
+    if (!attr.isUnset(BIT_ROOM_PWD)) {
       m_RoomPwd = attr.getDescription();
     }
-    if (!attr.isUnset(64L)) {
+    if (!attr.isUnset(BIT_ROOM_ADMIN_PWD)) {
       m_RoomAdminPwd = attr.getOwnerName();
     }
-    if (!attr.isUnset(128L)) {
+    if (!attr.isUnset(BIT_ROOM_MAX_ATTENDERS)) {
       m_RoomMaxAttenders = attr.getStatus();
     }
-    if (!attr.isUnset(256L)) {
+    if (!attr.isUnset(BIT_ROOM_MAX_SPEAKERS)) {
       m_RoomMaxSpeakers = attr.getStage();
     }
-    if (!attr.isUnset(512L)) {
+    if (!attr.isUnset(BIT_ROOM_BEGIN_TIME)) {
       // Stored as received; the factor of 1000 is applied on each read by getRoomBeginTime, not
       // here.
       m_RoomBeginTime = attr.getCreateTime();
     }
-    if (!attr.isUnset(1024L)) {
+    if (!attr.isUnset(BIT_ROOM_END_TIME)) {
       m_RoomEndTime = attr.getExpireTime();
     }
-    if (!attr.isUnset(2048L)) {
+    if (!attr.isUnset(BIT_LOGIN_AUTH_CODE)) {
       m_LoginAuthCode = attr.getMinScore();
     }
-    if (!attr.isUnset(4096L)) {
+    if (!attr.isUnset(BIT_VIDEO_PRIVILEGE)) {
       m_VideoPrivilege = attr.getMaxScore();
     }
-    if (!attr.isUnset(8192L)) {
+    if (!attr.isUnset(BIT_TEXT_PRIVILEGE)) {
       m_TextPrivilege = attr.getCost();
     }
-    if (!attr.isUnset(16384L)) {
+    if (!attr.isUnset(BIT_REC_PRIVILEGE)) {
       m_RecPrivilege = attr.getReward();
     }
-    if (!attr.isUnset(32768L)) {
+    if (!attr.isUnset(BIT_WBD_PRIVILEGE)) {
       m_WbdPrivilege = attr.getRanking();
     }
-    if (!attr.isUnset(65536L)) {
+    if (!attr.isUnset(BIT_SCR_PRIVILEGE)) {
       m_ScrPrivilege = attr.getMaxSeats();
     }
-    if (!attr.isUnset(131072L)) {
+    if (!attr.isUnset(BIT_MEDIA_PRIVILEGE)) {
       m_MediaPrivilege = attr.getMinSeats();
     }
-    if (!attr.isUnset(262144L)) {
+    if (!attr.isUnset(BIT_SYNC_PRIVILEGE)) {
       m_SyncPrivilege = attr.getVipLevel();
     }
-    if (!attr.isUnset(524288L)) {
+    if (!attr.isUnset(BIT_VIDEO_QUALITY)) {
       m_VideoQuality = attr.getGameType();
     }
-    if (!attr.isUnset(1048576L)) {
+    if (!attr.isUnset(BIT_ALLOWED_DEFAULT_ATTENDER)) {
       m_AllowedDefaultAttender = attr.getFlag();
     }
   }
